When someone picks an emoji and nothing gets sent, the log often gives no reason. Hidden or excluded emojis, custom emojis whose file cannot be looked up or has an unexpected type, still images that fail to load, and GIFs without frame delays or a context are all dropped without a trace. The opening message of a pick is also logged under a literal "TAG" and prints the text twice. Each dropped pick should leave a log message that says why and identifies the emoji or file, with real failures logged as errors. What is sent must not change.

I start from what a developer can learn today when a picked emoji never appears. onEmojiSelected opens with a debug message, but its tag is the quoted string "TAG" rather than the constant TAG that the load failure message uses, so filtering on the class tag misses it. It also prints getText twice, in first and last position, and labels none of its values. Straight after that, a hidden emoji returns with no message, and so does one for which isTwEmoji holds when the region check or the library switch excludes it.

The custom emoji path is worse, because it finishes in a callback after the tap. In onResult, a null fileContentMgr returns quietly, a null zoomFile returns quietly, and a file type other than 5, 1 or 4 falls past both branches. The cause is the same each time: the code guards correctly against a state it cannot use, but it treats the guard as the end of the matter. Only onError speaks, at debug level and without the fileId it is handed.

The two send helpers have the same gap. sendEmojiFromUrl returns when there is no context, and its own comment says the skip is silent. Its Glide target does not react to a failed load either. In the GIF helper, a null durations array skips the send, and the final else branch only closes the stream. That else covers two situations, a stream that is null and a stream that is open while getContext returns null, and nothing there tells them apart.

I want one message at each point where a pick is dropped, rather than a single summary at the end of the method. The custom path is asynchronous, so by the time onEmojiSelected finishes it cannot know how the load turned out, and a summary there would be a guess. I keep the existing prefixes, [onCommonEmojiClick] and [sendEmojiReactionWithGif], even though they differ from the method names, so that one search still finds the old and new messages together.

Severity needs a decision. Ignoring a hidden or excluded emoji is a deliberate rule, so those two stay at debug. A missing manager, a missing file object, an unknown type, a failed image load or absent delays mean the user asked for something that did not happen, and the GIF helper already reports its IOException with Logger2.error. I use error for all of these, and I raise the existing onError message to match, keeping its wording and appending the fileId.

Two inputs show the difference. Suppose onResult is called with fileId "f1" and the file reports type 3. Today neither condition matches, nothing is sent and nothing is written. Afterwards nothing is sent either, but an error message carries fileType=3 and fileId=f1. Suppose instead that a hidden emoji with id 7 is picked. Today the only trace is the opening message under the wrong tag. Afterwards the opening message appears under TAG with its text, shortcut, id and category labelled, followed by a debug message that the hidden emoji with emojiId=7 is ignored.

Some edges need care. In the GIF else branch, a null stream has probably been reported already where the open fails, so I log there only when the stream is not null, which leaves the missing context as the sole cause. closeQuietly still runs in both situations. For a custom emoji whose load is never started, the message states whether the manager and the URL are present, since either one can be absent. The comment in sendEmojiFromUrl that calls the skip silent becomes false and has to be reworded. For still images, the target's failure callback hands over only a drawable, so the message can name the source but not the cause; a request listener would give the exception, but that is more machinery than this gap calls for.

A test should pin down that every drop point writes exactly one message of its own and sends nothing, and that types 5, 1 and 4 still reach the same helpers without an error message. It should also check that a GIF whose file cannot be opened does not additionally claim a missing context. The file paths in the new messages are worth a glance in review, though a missing file's exception text already contains its path.

@@ -770,18 +770,20 @@
 
     @Override
     public void onEmojiSelected(EmojiData emoji) {
-        Logger2.debug("TAG", "onCommonEmojiClick 1 : " +
-                emoji.getText() + ", " +
-                emoji.getShortcut() + ", " +
-                emoji.getEmojiId() + ", " +
-                emoji.getText());
+        Logger2.debug(TAG, "[onCommonEmojiClick], text=" + emoji.getText() +
+                ", shortcut=" + emoji.getShortcut() +
+                ", emojiId=" + emoji.getEmojiId() +
+                ", category=" + emoji.getCategory());
         // Hidden emojis are ignored, as are Twitter-style emojis when the region is Greater China
         // or that emoji library is disabled.
         if (emoji.isHidden()) {
+            Logger2.debug(TAG, "[onCommonEmojiClick], hidden emoji ignored, emojiId=" + emoji.getEmojiId());
             return;
         }
         if (emoji.isTwEmoji()) {
             if (LocaleRegionUtils.isGreaterChinaRegion() || !BusinessUtils.isTwEmojiLibEnabled()) {
+                Logger2.debug(TAG, "[onCommonEmojiClick], tw emoji not available, ignored, emojiId=" +
+                        emoji.getEmojiId());
                 return;
             }
         }
@@ -813,10 +815,14 @@
                         public void onResult(String fileId, String filePath) {
                             MMFileContentMgr fileContentMgr = MeetingMessengerHolder.getInstance().getFileContentMgr();
                             if (fileContentMgr == null) {
+                                Logger2.error(TAG, "[onCommonEmojiClick], custom emoji not sent, " +
+                                        "no file content manager, fileId=" + fileId);
                                 return;
                             }
                             ZoomFile zoomFile = fileContentMgr.getFileWithWebFileID(fileId);
                             if (zoomFile == null) {
+                                Logger2.error(TAG, "[onCommonEmojiClick], custom emoji not sent, " +
+                                        "file not found, fileId=" + fileId);
                                 return;
                             }
                             int filetype = zoomFile.getFileType();
@@ -827,6 +833,9 @@
                             } else if (filetype == 1
                                     || filetype == 4) {
                                 sendEmojiFromUrl(filePath);
+                            } else {
+                                Logger2.error(TAG, "[onCommonEmojiClick], custom emoji not sent, " +
+                                        "unsupported fileType=" + filetype + ", fileId=" + fileId);
                             }
                         }
 
@@ -834,9 +843,14 @@
                         public void onError(String fileId, int result) {
                             // A failed load is only logged; nothing is sent and no error reaches
                             // the user.
-                            Logger2.debug(TAG, "[onCommonEmojiClick], requestLocalPathAndFileTypeOfCustomEmoji failed, resultCode = " + result);
+                            Logger2.error(TAG, "[onCommonEmojiClick], requestLocalPathAndFileTypeOfCustomEmoji failed, resultCode = " + result +
+                                    ", fileId=" + fileId);
                         }
                     });
+                } else {
+                    Logger2.error(TAG, "[onCommonEmojiClick], custom emoji not sent, emojiId=" + emojiId +
+                            ", hasManager=" + (mgr != null) +
+                            ", hasUrl=" + (emojiUrl != null));
                 }
             } else {
                 dynamicEmojiHelper.sendDynamicEmoji(emojiId);
@@ -896,13 +910,19 @@
     }
 
     private void sendEmojiFromUrl(String emojiUrl) {
-        // Without a context Glide cannot load, so the send is skipped silently.
+        // Without a context Glide cannot load, so the send is skipped and only logged.
         Context context = getContext();
         if (context == null) {
+            Logger2.error(TAG, "[sendEmojiFromUrl], no context, emojiUrl=" + emojiUrl);
             return;
         }
         Glide.with(context).asBitmap().load(emojiUrl)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Logger2.error(TAG, "[sendEmojiFromUrl], image load failed, emojiUrl=" + emojiUrl);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -982,6 +1002,8 @@
                 // the frame count.
                 if (durations != null) {
                     dynamicEmojiHelper.sendDynamicEmoji(bitmaps, durations, durations.length);
+                } else {
+                    Logger2.error(TAG, "[sendEmojiReactionWithGif], no frame delays, filePath=" + filePath);
                 }
             } catch (IOException e) {
                 Logger2.error(TAG, "[sendEmojiReactionWithGif], e=" + e);
@@ -991,6 +1013,11 @@
                 FileCopyUtils.closeQuietly(inputStream);
             }
         } else {
+            // A null stream was already logged when opening failed; only the missing context is
+            // reported here.
+            if (inputStream != null) {
+                Logger2.error(TAG, "[sendEmojiReactionWithGif], no context, filePath=" + filePath);
+            }
             FileCopyUtils.closeQuietly(inputStream);
         }
     }
